Opening the e-scooter handbook deletes everything in the app's cache directory, including files that have nothing to do with the handbook. Only the handbook's own file should be affected. It must still be downloaded afresh each time, and a failed download should leave the previous copy intact.

setController launches a coroutine that calls context.cacheDir.deleteRecursively() right after reading the language. The reason is in downloadPdf: the target name is always downloaded.pdf, and the download is skipped when that file exists, so an old copy would be served even after a language switch. Emptying the directory works around that check, but cacheDir is shared by the whole app, so anything another screen or library keeps there is lost as well. The deletion also runs in viewModelScope.launch without a dispatcher, which means file work on the main thread.

The real cause is the exists() check, so I remove both the check and the wipe, and downloadPdf always fetches. Deleting only downloaded.pdf beforehand would be a smaller fix, but a failed transfer would then leave no handbook, or a truncated one, at a path that uiState may already hold from an earlier call. Writing straight over the file has the same truncation problem. I therefore download into a temporary file in cacheDir and rename it to downloaded.pdf only once the copy has finished. The name comes from File.createTempFile, so two overlapping calls do not write into the same partial file.

Suppose the cache holds images/a.png and an English downloaded.pdf, and the language is now Arabic. At present both files are deleted, and then the Arabic handbook is fetched. With the new code a.png stays, and the Arabic handbook replaces the English one. If the connection drops halfway, the present code leaves a partial downloaded.pdf and no a.png, whereas the new code leaves both earlier files as they were and removes the temporary one in finally.

renameTo reports failure by returning false, so I turn that into an IOException; the caller probably handles it like a failed download, which I still have to check. The returned path stays the same, and the view's call to setController needs no change. The header comment describes the wipe and has to be corrected. A test should pin down that an unrelated cache file survives, that an existing downloaded.pdf is replaced, and that a stream failing midway leaves the old content and no leftover temporary file. It also remains to be checked that no other screen relies on this wipe.

@@ -1,8 +1,8 @@
 /*
  * Downloads a rider handbook PDF chosen by the stored language and publishes both its local file
  * and its source address through a state flow. Calling setController stores the NavController and
- * starts a coroutine that reads the language once, empties the app cache directory and then
- * downloads the handbook into it through downloadPdf on the IO dispatcher. The UI observes
+ * starts a coroutine that reads the language once and then downloads the handbook into the app
+ * cache directory through downloadPdf on the IO dispatcher. The UI observes
  * uiState, which gets pdfPath first and pdfUrl second.
  */
 package com.cysaria.vldl.electric_scooter_license.viewmodels
@@ -44,8 +44,6 @@
         navController = controller
         viewModelScope.launch {
             val language = rtaDataStore.getLanguage().first();
-            // Clear the cache so the handbook for the current language is downloaded again
-            context.cacheDir.deleteRecursively()
             // Any language value other than exactly "en", including an empty one, selects the
             // Arabic-named handbook.
             if (language != "en") {
@@ -85,14 +83,20 @@
     private suspend fun downloadPdf(url: String, cacheDir: File): File {
         return withContext(Dispatchers.IO) {
             val file = File(cacheDir, "downloaded.pdf")
-            // An existing file is reused whatever the URL, because the name is fixed; clearing the
-            // cache beforehand forces a fresh download.
-            if (!file.exists()) {
+            // The name is fixed whatever the URL, so an existing file is always replaced, but only
+            // once the new download is complete; a failed one leaves the earlier file intact.
+            val partFile = File.createTempFile("downloaded", ".part", cacheDir)
+            try {
                 URL(url).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                partFile.delete()
             }
             file
         }
